The autofill service tests leave gaps in their central promise, that a form gets the accounts of its own site. One test runs three unrelated cases in a row, so a failure in an early one hides the later ones. A web page is only checked when its domain has no accounts, a login form never faces accounts of another site, and the form without credential hints gets no answer while nothing beside it stores an account. Each behaviour should fail on its own, those gaps should be closed, and saved credentials should be shown to be offered the next time.

The method aLoginFormIsOfferedTheSitesAccountsAndTheTypedCredentialsAreSaved carries three stories: accounts offered to a login form, no answer for a web page, and saving typed credentials. They run in sequence on the same stored data. If the first dataset assertion fails, JUnit stops there and says nothing about the web page or the save. The method name already admits the problem, since it joins two behaviours with "And" and leaves the third out.

The order also lets one case lean on another. The save case runs while alice and bob are still stored, so it has to search for its own result with single { it.username == "carol" }. That confirms one carol exists, but it says nothing about any further account the save might create for the same package. Starting from a store the test has not filled lets me ask for exactly one account, which is stricter.

The gap that matters most is site separation. Both inserted accounts have com.example.shop as their site, and the form comes from that same package. A service that ignored the site and returned every stored account would still give [alice, pw-a] and [bob, pw-b] and pass that assertion. I want a third account, dave, stored under other.example, with the expected result still just alice and bob. Under such a faulty service the present lines pass, while the new ones see three datasets and fail.

The web page case has the mirror weakness. It shows that a page from other.example gets null when only the app's package has accounts, which does rule out falling back to the package. It never shows that the domain is used for anything. A service that answers null whenever a web domain is present would satisfy it. The missing half is a page whose domain does have an account and which gets exactly that account.

There is a further ambiguity in that null: the page's first field carries the emailAddress hint, whereas the login form uses username. I keep the emailAddress check exactly as strong as it is and add the same expectation for a username page. Then dave is stored under other.example and the username page is asked about again. The values go from null to [[dave, pw-d]] with only the store changed, so the null before it cannot be blamed on the form. I leave the answered case on username, because how an email field is filled is a separate question that these assertions do not settle.

The last assertion of the hints test is the third weak spot. It sends a name field and a field with only the password variation bit and expects null, and its comment says neither field carries a credential hint. But nothing beside it stores an account, and the web page case shows that a form without matching accounts also gets null. So the assertion could hold for a reason that has nothing to do with hints.

To make it mean what its comment says, I store alice for the app's package first. The form without credential hints must still get null, and a second form with username and password hints in the same test must get [[alice, pw-a]]. That second form is the control: it proves the account is there and reachable, so the only remaining difference is the fields. This is the assertion I would watch most closely on the first run, since it asks for something the present test does not pin down; the comment states the intent clearly enough that a failure there would probably be a fault in the service rather than in the test.

For saving, I keep the checks on the title, the username and the password, then send a fill request from a fresh login form in the same app and expect [[carol, s3cret]]. Today the saved account is only read back through getAccountsBySite. The user's view of saving is that the credentials turn up next time, and going through the fill path checks that a freshly saved account is usable there, not merely present in the store.

The split needs some shared pieces, because several tests now store accounts, build web pages and read usernames and passwords out of a response. The AccountModel constructor takes ten positional arguments, most of them null, and repeating that five or six times would bury the values that matter. A small helper that takes title, username, password and site keeps each test readable. Likewise the anonymous EditText that sets the web domain becomes a helper with the hint as its parameter, and one function turns a response's datasets into lists of text values.

The save callback can stay nearly as it is. The reflection that builds a SaveCallback around a binder stub is awkward but necessary, and it makes a natural function body with the context as its parameter. I place that function directly above the test that uses it. It waits up to ten seconds, the same limit as the fill request, and a failure reported by the service still surfaces as an exception in the calling test.

The package name and the domain now serve both as the site of stored accounts and as the identity of a form, so a typo in one of them could make a separation test pass for the wrong reason. I give them one definition each, appPackage and webDomain, and use them in the structure's component, in the web field and in the expectations. The values are the same strings as today.

An alternative is to leave the single long method and append the new cases to it. That is shorter, but each addition would change the stored accounts seen by every later step: once dave exists for other.example, the null expectation for that domain has to come earlier, and readers must track the store in their heads. A parameterised test is another option, but the cases differ in their steps and not only in their data, so it would hide more than it shares.

Two practical points need care. A view can have only one parent, so a field placed in one form cannot be placed in the next; every form after a first one therefore gets freshly built fields. Separate tests also rely on each starting with an empty store. Robolectric sets up a new application for each test method, so that is probably the case, but whether the service's data source outlives a test still has to be checked. If it does, the exact lists would reveal it at once, because carol or dave would turn up where they do not belong.

What the tests should pin down in the end is simple to state: an app's form gets its package's accounts and no others, a page gets its domain's accounts and not the app's, fields without credential hints get nothing even when an account exists, and typed credentials become one account that is then offered. The existing checks on the save type, on the dataset fields and their order, and on the two hints kept from three remain. The opening comment describes a first and a second test, which would no longer be true, so it has to describe the new set.

@@ -2,10 +2,11 @@
  * Drives the autofill service directly with requests built from real EditText views, in place of
  * the system. One helper lays the fields out in a throwaway activity, snapshots them into an
  * AssistStructure tagged with another app's component, and wraps that in a FillContext. Another
- * helper sends a fill request and blocks on its callback. The first test covers three cases:
- * offering the stored accounts of that app's package, answering nothing for a web domain with no
- * accounts, and saving typed credentials as a new account. The second checks how autofill hints
- * alone set each parsed node's flags.
+ * helper sends a fill request and blocks on its callback, and a third does so for a save request.
+ * The tests cover which stored accounts a form is offered, by its app's package or by the domain
+ * of a web page; that typed credentials become a new account which is offered afterwards; how
+ * autofill hints alone set each parsed node's flags; and that a form without credential hints gets
+ * no answer even when its app has an account.
  */
 package com.dalrirex.keypass
 
@@ -50,6 +51,10 @@
     private val service = Robolectric.buildService(KeyPassAutofillService::class.java).create().get()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The two sites in play: the package of the app showing the forms, and the domain of a web page in it. */
+    private val appPackage = "com.example.shop"
+    private val webDomain = "other.example"
+
     /**
      * Hints, input type and text are set on a real view so the structure snapshot carries them;
      * the input type defaults to plain text.
@@ -57,11 +62,20 @@
     private fun field(text: String, vararg hints: String, inputType: Int = InputType.TYPE_CLASS_TEXT) =
         EditText(activity).apply { setAutofillHints(*hints); this.inputType = inputType; setText(text) }
 
+    /** An empty field of a web page: it reports [webDomain], which becomes the form's site instead of the app's package. */
+    private fun webField(hint: String): EditText =
+        object : EditText(activity) {
+            override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+                super.onProvideAutofillStructure(structure, flags)
+                structure.setWebDomain(webDomain)
+            }
+        }.apply { setAutofillHints(hint) }
+
     /** The structure the system hands the service for [fields] shown in another app (package com.example.shop). */
     private fun form(vararg fields: EditText): FillContext {
         // Each call replaces the content view, so the structure holds only this form's fields.
         activity.setContentView(LinearLayout(activity).apply { fields.forEach(::addView) })
-        val structure = AssistStructure(activity, true, 0).apply { setActivityComponent(ComponentName("com.example.shop", "Login")) }
+        val structure = AssistStructure(activity, true, 0).apply { setActivityComponent(ComponentName(appPackage, "Login")) }
         // The focused field is the first one; the context id 1 matches the request id used in
         // fill.
         return FillContext(1, structure, fields[0].autofillId!!)
@@ -82,14 +96,21 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    private fun addAccount(title: String, username: String, password: String, site: String) {
+        runBlocking { service.dataSource.insert(AccountModel(null, title, null, username, password, null, site, null, null, null)) }
+    }
+
+    /** The texts each dataset of [response] fills in, one list per dataset. */
+    private fun credentials(response: FillResponse): List<List<String>> =
+        response.datasets!!.map { d -> d.fieldValues!!.map { it.textValue.toString() } }
+
     @Test
-    fun aLoginFormIsOfferedTheSitesAccountsAndTheTypedCredentialsAreSaved() {
-        runBlocking {
-            // Both accounts use the form's package as their site, and both are expected back as
-            // datasets.
-            service.dataSource.insert(AccountModel(null, "Shop", null, "alice", "pw-a", null, "com.example.shop", null, null, null))
-            service.dataSource.insert(AccountModel(null, "Shop 2", null, "bob", "pw-b", null, "com.example.shop", null, null, null))
-        }
+    fun aLoginFormIsOfferedOnlyTheAccountsOfItsApp() {
+        // The first two accounts use the form's package as their site, and both are expected back
+        // as datasets. The third belongs to another site and must stay out.
+        addAccount("Shop", "alice", "pw-a", appPackage)
+        addAccount("Shop 2", "bob", "pw-b", appPackage)
+        addAccount("Other", "dave", "pw-d", webDomain)
         val username = field("", "username")
         val password = field("", "password")
 
@@ -100,21 +121,26 @@
         // Every dataset targets the same two fields in the same order, so distinct collapses them
         // to a single list.
         assertEquals(listOf(listOf(username.autofillId, password.autofillId)), datasets.map { it.fieldIds }.distinct())
-        // One dataset per stored account, in insertion order, each filling the username and then
-        // the password.
-        assertEquals(listOf(listOf("alice", "pw-a"), listOf("bob", "pw-b")), datasets.map { d -> d.fieldValues!!.map { it.textValue.toString() } })
+        // One dataset per stored account of the app, in insertion order, each filling the username
+        // and then the password.
+        assertEquals(listOf(listOf("alice", "pw-a"), listOf("bob", "pw-b")), credentials(response))
+    }
 
-        // a web page shown in that app: its domain is the site, and it has no accounts
-        val page = object : EditText(activity) {
-            override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
-                super.onProvideAutofillStructure(structure, flags)
-                // The web domain makes the page's site other.example instead of the app's package.
-                structure.setWebDomain("other.example")
-            }
-        }.apply { setAutofillHints("emailAddress") }
-        // With no accounts for that domain the response is null, not an empty response.
-        assertNull(fill(form(page, field("", "password"))))
+    @Test
+    fun aWebPageIsOfferedTheAccountsOfItsDomainInsteadOfTheApps() {
+        addAccount("Shop", "alice", "pw-a", appPackage)
+        // With no accounts for the domain the response is null, not an empty response, although
+        // the app showing the page has an account.
+        assertNull(fill(form(webField("emailAddress"), field("", "password"))))
+        assertNull(fill(form(webField("username"), field("", "password"))))
 
+        // Once the domain has an account, the same kind of page is offered that one alone.
+        addAccount("Other", "dave", "pw-d", webDomain)
+        assertEquals(listOf(listOf("dave", "pw-d")), credentials(fill(form(webField("username"), field("", "password")))!!))
+    }
+
+    /** Sends a save request for [context] and waits until the service reports success. */
+    private fun save(context: FillContext) {
         val saved = CompletableFuture<Unit>()
         // SaveCallback's constructor is not public, so reflection builds one around a binder stub
         // that completes the future.
@@ -123,13 +149,20 @@
                 override fun onSuccess(intent: android.content.IntentSender?) { saved.complete(Unit) }
                 override fun onFailure(message: CharSequence?) { saved.completeExceptionally(Exception("$message")) }
             })
-        // The save request holds one context whose fields already carry text, as if the user had
-        // typed it.
-        service.onSaveRequest(SaveRequest(arrayListOf(form(field("carol", "username"), field("s3cret", "password"))), null, null), saveCallback)
+        service.onSaveRequest(SaveRequest(arrayListOf(context), null, null), saveCallback)
         saved.get(10, TimeUnit.SECONDS)
-        // The new account is found by the app's package, and its title must be that package name.
-        val carol = runBlocking { service.dataSource.getAccountsBySite("com.example.shop") }.single { it.username == "carol" }
-        assertEquals(listOf("com.example.shop", "s3cret"), listOf(carol.title, carol.password))
+    }
+
+    @Test
+    fun typedCredentialsAreSavedAndOfferedTheNextTime() {
+        // The fields already carry text, as if the user had typed it.
+        save(form(field("carol", "username"), field("s3cret", "password")))
+        // Exactly one account is found by the app's package, and its title must be that package
+        // name.
+        val carol = runBlocking { service.dataSource.getAccountsBySite(appPackage) }.single()
+        assertEquals(listOf(appPackage, "carol", "s3cret"), listOf(carol.title, carol.username, carol.password))
+        // An empty login form of the same app is then offered what was typed.
+        assertEquals(listOf(listOf("carol", "s3cret")), credentials(fill(form(field("", "username"), field("", "password")))!!))
     }
 
     @Test
@@ -149,9 +182,16 @@
         assertEquals(listOf("name", "phone"), nodes[5].hints.toList())
         // A field with no hints parses to null hints, not an empty array.
         assertNull(nodes[6].hints)
+    }
 
+    @Test
+    fun aFormWithoutCredentialHintsGetsNoAnswerEvenWhenItsAppHasAnAccount() {
+        addAccount("Shop", "alice", "pw-a", appPackage)
         // A name field plus a field that only has the password variation bit gives no response;
         // neither carries a credential hint.
         assertNull(fill(form(field("", "name"), field("", inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD))))
+        // The account is offered as soon as the fields carry the hints, so the missing answer
+        // above comes from the fields and not from the stored accounts.
+        assertEquals(listOf(listOf("alice", "pw-a")), credentials(fill(form(field("", "username"), field("", "password")))!!))
     }
 }
